The four save methods for member rules (point privilege, growth privilege, level keeping, level change) each carry their own copy of the same decision: insert when the rule has no id, update when the id matches a stored rule, and do nothing when it does not. Only one copy explains the quiet do-nothing case, and a later change to the policy could easily miss one of the four. We want that decision stated and documented once, so the rule kinds cannot drift apart. What gets saved, and how callers use the save methods, must stay exactly as today.

The four save methods all end the same way. Once the BO is ready, each checks whether getId() is null. If it is, the BO goes to the repository's insert method for that kind. If not, the method looks the rule up by id, returns when the lookup gives null, and otherwise calls the matching update method. Only the type names and the three repository methods differ between the copies.

The repetition matters because these branches hold a policy and not mere plumbing. An id with no stored rule is dropped without an error, which is a surprising choice that a reader needs explained. Today the explanation sits only in the point privilege copy. Someone reading the growth, level keeping or level change copy sees a bare return after a null check and has to guess whether it is deliberate. If the policy ever changes, four places must change together, and nothing makes that happen.

So I want one private method that owns the decision, with each save method handing it what is specific to its kind. That is the BO, its id, and three operations: find by id, insert and update. The repository already offers those operations as separately named methods for each kind, so method references fit them directly. The standard Function and Consumer interfaces are enough, and I need no interface of my own.

I considered giving the rule BOs a common supertype with getId(), so that the shared method could read the id itself. That would reach into four model classes for the sake of one call. Passing the id as an argument avoids it and keeps the work inside this class. I make the id type a type parameter too, so the method does not state which type the BOs use. The compiler checks that the id and the lookup agree.

Another route is to push the decision down into the repository as a single save operation for each kind. That would only move the four copies somewhere else, unless the repository were reworked as well. A switch over a rule kind inside one method would be worse still, because it gathers all the types in one place and needs casts. Method references keep each kind's wiring beside the method that uses it.

The lookup result is used only for its null check, in all four places. The shared method therefore does not need to know the DTO type, and a wildcard return type on the function is sufficient. The local ruleDTO variables disappear, while the DTO types themselves remain the return types of the public find methods, so their imports have to stay.

Take a point privilege BO whose id is null. Under the present lines the first branch runs insertPointPrivilegeRule with that BO, and neither the lookup nor the update is called. Under the new lines the id arrives as null, the shared method passes the BO to the insert operation and returns. The repository receives the same single call with the same object.

Now take a level change BO with id 42. Today findLevelChangeRuleById is asked for 42. If it gives null the method returns and nothing is written, and if it gives a rule, updateLevelChangeRule receives the BO. The new lines ask the same lookup for 42 and call the update only when the result is not null. Both outcomes match, including the silent one. I am deliberately keeping that silence: turning it into an exception may well be sensible, but it would be a visible change for callers and is a separate decision.

Small differences in evaluation do not affect the result. On the non-null path the present code reads getId() twice, once for the check and once for the lookup. The new code reads it once and passes the value along, which is the same for an ordinary getter. The method references are created before the decision is made, but creating one does not invoke it. The insert path therefore still performs no lookup, and a failed lookup still performs no write.

The signatures of the four public save methods do not move, so PrivilegeRuleServiceImpl, which calls each of them with its params, compiles and behaves as before. The steps that come before the decision also stay put. The point and growth methods still trim on the BO first, and the level keeping and level change methods still pass on the converted values as they come. The comment that says level change follows the same steps as saveKeepLevelRule remains true.

The new shape does have one weakness. Insert and update have the same parameter type, so swapping them at a call site would compile. The lookup is no safer: if the ids share one type, as they probably do, a lookup of the wrong kind would compile too. I limit this by using the same order everywhere, find, insert, update, one to a line, with the kind's name in each method reference. A mistake then stands out when the four calls are compared, and the parameter descriptions on the shared method spell out the order.

Tests should pin the wiring as well as the shared logic. For each of the four kinds, with a mocked repository, three cases are worth having: a null id calls only that kind's insert, an id with a stored rule calls that kind's lookup and then its update, and an id with no stored rule calls the lookup and writes nothing. Running all three for every kind is what catches a swapped or mismatched method reference, so I would not settle for testing one kind and trusting the rest.

@@ -30,6 +30,8 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.repository.PrivilegeRuleRepository;
 
 import java.util.Date;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,18 +71,10 @@
             pointPrivilegeRuleBO.setSpecifiedDate(pointPrivilegeRuleBO.getSpecifiedDate().trim());
         }
 
-        // A null id means a new rule; any non-null id is treated as an update of an existing row.
-        if (pointPrivilegeRuleBO.getId() == null) {
-            privilegeRuleRepository.insertPointPrivilegeRule(pointPrivilegeRuleBO);
-        } else {
-            PointPrivilegeRuleDTO ruleDTO = privilegeRuleRepository.findPointPrivilegeRuleById(pointPrivilegeRuleBO.getId());
-            // An id with no matching rule returns quietly, so nothing is written and the caller
-            // gets no error.
-            if (ruleDTO == null) {
-                return;
-            }
-            privilegeRuleRepository.updatePointPrivilegeRule(pointPrivilegeRuleBO);
-        }
+        insertOrUpdate(pointPrivilegeRuleBO, pointPrivilegeRuleBO.getId(),
+            privilegeRuleRepository::findPointPrivilegeRuleById,
+            privilegeRuleRepository::insertPointPrivilegeRule,
+            privilegeRuleRepository::updatePointPrivilegeRule);
     }
 
     // 保存成长值权益规则
@@ -99,15 +93,10 @@
             growthPrivilegeRuleBO.setGrowthPrivilegeRuleDesc(growthPrivilegeRuleBO.getGrowthPrivilegeRuleDesc().trim());
         }
 
-        if (growthPrivilegeRuleBO.getId() == null) {
-            privilegeRuleRepository.insertGrowthPrivilegeRule(growthPrivilegeRuleBO);
-        } else {
-            GrowthPrivilegeRuleDTO ruleDTO = privilegeRuleRepository.findGrowthPrivilegeRuleById(growthPrivilegeRuleBO.getId());
-            if (ruleDTO == null) {
-                return;
-            }
-            privilegeRuleRepository.updateGrowthPrivilegeRule(growthPrivilegeRuleBO);
-        }
+        insertOrUpdate(growthPrivilegeRuleBO, growthPrivilegeRuleBO.getId(),
+            privilegeRuleRepository::findGrowthPrivilegeRuleById,
+            privilegeRuleRepository::insertGrowthPrivilegeRule,
+            privilegeRuleRepository::updateGrowthPrivilegeRule);
     }
 
     // 保存会员等级保持规则
@@ -116,15 +105,10 @@
         // are stored as they come.
         KeepLevelRuleBO keepLevelRuleBO = KeepLevelRuleConvertor.INSTANCE.paramToBO(params);
 
-        if (keepLevelRuleBO.getId() == null) {
-            privilegeRuleRepository.insertKeepLevelRule(keepLevelRuleBO);
-        } else {
-            KeepLevelRuleDTO ruleDTO = privilegeRuleRepository.findKeepLevelRuleById(keepLevelRuleBO.getId());
-            if (ruleDTO == null) {
-                return;
-            }
-            privilegeRuleRepository.updateKeepLevelRule(keepLevelRuleBO);
-        }
+        insertOrUpdate(keepLevelRuleBO, keepLevelRuleBO.getId(),
+            privilegeRuleRepository::findKeepLevelRuleById,
+            privilegeRuleRepository::insertKeepLevelRule,
+            privilegeRuleRepository::updateKeepLevelRule);
     }
 
     // 保存会员等级变更规则
@@ -133,15 +117,10 @@
         // trimming.
         LevelChangeRuleBO levelChangeRuleBO = LevelChangeRuleConvertor.INSTANCE.paramToBO(params);
 
-        if (levelChangeRuleBO.getId() == null) {
-            privilegeRuleRepository.insertLevelChangeRule(levelChangeRuleBO);
-        } else {
-            LevelChangeRuleDTO ruleDTO = privilegeRuleRepository.findLevelChangeRuleById(levelChangeRuleBO.getId());
-            if (ruleDTO == null) {
-                return;
-            }
-            privilegeRuleRepository.updateLevelChangeRule(levelChangeRuleBO);
-        }
+        insertOrUpdate(levelChangeRuleBO, levelChangeRuleBO.getId(),
+            privilegeRuleRepository::findLevelChangeRuleById,
+            privilegeRuleRepository::insertLevelChangeRule,
+            privilegeRuleRepository::updateLevelChangeRule);
     }
 
     // 查询积分权益规则
@@ -190,4 +169,26 @@
             return null;
         }
     }
+
+    /**
+     * Shared last step of the save methods: a null id inserts the BO as a new rule, any other id
+     * updates the rule stored under it. An id with no matching rule returns quietly, so nothing is
+     * written and the caller gets no error.
+     *
+     * @param ruleBO   converted rule to store
+     * @param ruleId   id of the rule, null for a new one
+     * @param findById looks up the stored rule of the same kind, giving null when there is none
+     * @param insert   stores the BO as a new rule
+     * @param update   writes the BO over the stored rule
+     */
+    private <B, K> void insertOrUpdate(B ruleBO, K ruleId, Function<K, ?> findById, Consumer<B> insert,
+        Consumer<B> update) {
+        if (ruleId == null) {
+            insert.accept(ruleBO);
+            return;
+        }
+        if (findById.apply(ruleId) != null) {
+            update.accept(ruleBO);
+        }
+    }
 }
